Writing a file through CommonOps is not safe against failure. Both writeFile variants open the target directly, which truncates it to zero bytes before anything is written. If the write, the flush or the charset lookup fails, the caller's existing file is left empty or half written. An unknown encoding name alone is enough to wipe the file.

A write should replace the target all at once: either the complete new content ends up there, or the old file stays exactly as it was. No stray partial file should be left behind. Directory targets, missing parent directories and existing read-only targets must still be refused with an IOException.

Both writeFile overloads start with new FileOutputStream(f) on the caller's own file. That constructor truncates an existing file as it opens it. Everything after that point can fail: fos.write, fos.flush, constructing the OutputStreamWriter with a bad encoding name, or out.write running into a full disk. Each failure leaves the target damaged. The finally blocks only make sure the handle is closed. They do nothing for the contents.

A concrete case: an existing 5000-byte file passed to writeFile(f, "abc", "no-such-charset"). Today the FileOutputStream opens and truncates the file to 0 bytes. Then the OutputStreamWriter constructor throws UnsupportedEncodingException, and the caller is left with an empty file. The second case is writeFile(f, bytes) where the disk fills halfway. The target then holds whatever prefix made it out, with no sign of it apart from the exception. Callers such as the console tool pass their real output file straight in, so the damage lands on user data.

The cure is the usual write-then-rename. The bytes go into a temporary file in the same directory as the target. That file is flushed and synced to disk, closed, and only then moved over the target in a single step. The temp file has to live in the target's own directory. A move within one directory stays on one file system, where the rename can be atomic. The system temp directory may sit on a different volume, and then a move degrades to copy-and-delete.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic replace and answer with AtomicMoveNotSupportedException. For those I retry with REPLACE_EXISTING alone, which still keeps the old content intact until the new file is complete. File.renameTo suggests itself because the file already works with java.io.File, but it is a poor fit here. It returns a bare boolean, and on some platforms it refuses to rename onto an existing file. That would force a delete-then-rename with a window in which no file exists at all.

Both overloads share the same shape, so the work goes into three small private helpers placed next to checkReadable. The first resolves the absolute target and checks it. The second creates the sibling temp file. The third performs the move. Each writeFile keeps its own stream code, because one writes raw bytes and the other goes through an encoder. Each is wrapped in a done flag: if anything throws before the move completes, the finally block deletes the temp file. This keeps the directory clean after an ordinary failure. Only a crash of the whole process between creating the temp file and moving it leaves a hidden file named after the target, starting with a dot and ending in .tmp.

The preconditions need care because the old code got them for free from FileOutputStream. That constructor refuses a directory, a missing parent directory and an existing read-only file, throwing FileNotFoundException in each case. The temp-file scheme would silently change two of these. Creating a sibling in a missing directory still fails, but with a less obvious message. Worse, a rename onto a read-only file usually succeeds on POSIX systems, because only the directory's permissions matter there. That would let writeFile overwrite files it refuses today.

So the new check helper rejects an existing directory and an existing target whose canWrite is false. The temp-file helper rejects a target whose parent is missing or is not a directory. All three throw IOException, which callers already have to handle. Only the message text differs from the old FileNotFoundException. It follows the wording style checkReadable already uses, for example "... is a directory, cannot be written." A caller that inspected the exact message or the subclass would notice this. A caller catching IOException will not.

The null handling stays as it is. The byte[] overload keeps its two explicit checks and messages in the same order, ahead of any file work. The String overload never had a guard. A null File still fails with a NullPointerException, now from getAbsoluteFile instead of the FileOutputStream constructor. A null encoding or null content also still throws NullPointerException, but by then the temp file exists, and the finally block removes it. In none of these cases does the target get touched.

The flush-and-sync step matters for the guarantee. Without fos.getFD().sync() the rename can reach the disk before the data does, and a power loss would leave a complete-looking but empty file. In the String overload I keep the existing order: write, flush the writer, then sync the underlying stream, then close the writer, with fos.close() in finally as before. Closing fos a second time after out.close() is harmless. The comment explaining that double close stays true, so I leave it as it is.

A few edge effects come with a rename-based replace, and I accept them for now. If the target is a symbolic link, the link itself is replaced by a regular file rather than the linked file being rewritten. The replaced file also probably takes the temp file's default permissions rather than keeping the old file's mode. Preserving attributes would need platform-specific calls and would blur the purpose. For the PDF output files this library writes, both are far less harmful than truncation.

The temp file prefix is "." plus the target name plus ".". This meets createTempFile's three-character minimum whenever the name is non-empty. An absolute target with an empty name is only possible for a root, and a root is a directory that the directory check already rejects. The suffix ".tmp" makes leftovers easy to spot.

Under the new code the two examples come out differently. writeFile(f, "abc", "no-such-charset") on the 5000-byte file creates something like ".out.pdf.12345.tmp". The same UnsupportedEncodingException is thrown and the temp file is deleted. The target is still 5000 bytes with its old content. writeFile(f, new byte[]{1, 2, 3}) on the same file produces a 3-byte file, reached through a single move, so no reader ever sees a zero-length or partial version. The header comment of the class gets a sentence stating this guarantee, and the java.nio.file imports join the java.io ones.

Tests should pin down several things. An existing file keeps its exact bytes after a failing String write with a bogus encoding. No ".tmp" sibling remains after that failure. A successful write replaces the content completely. Writing to a directory, to a file in a missing directory, and to an existing read-only file each throw IOException and leave the target untouched. The byte[] overload still reports "Cannot write null content." before it checks anything else. The readers, redirect and readIntoBuffer are not involved and need no new cases.

@@ -4,7 +4,9 @@
  * through readStream, which drains the input via copyStream into a growable buffer, and
  * checkReadable guards both readFile variants before any stream is opened. Each helper closes the
  * streams it opens itself, and the copy helpers also close the input they are handed, redirect
- * only after a successful copy.
+ * only after a successful copy. Both writeFile variants write into a temporary file beside the
+ * target and move it over the target only once it is complete, so a failed write leaves an
+ * existing file as it was.
  */
 package com.jallavan.io;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class CommonOps{
 
@@ -28,27 +33,49 @@
 	public static final void writeFile(File f, byte[] content) throws IOException{
 		if(content == null) throw new IOException("Cannot write null content.");
 		if(f == null) throw new IOException("Cannot write using null File reference.");
-		FileOutputStream fos = new FileOutputStream(f);
-		try{
-			fos.write(content, 0, content.length);
-			fos.flush();
-		}finally{
-			// Closing in finally releases the file handle even when write or flush throws.
-			fos.close();
+		File target = checkWritable(f);
+		File temp = createSibling(target);
+		boolean done = false;
+		try{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try{
+				fos.write(content, 0, content.length);
+				fos.flush();
+				fos.getFD().sync();
+			}finally{
+				// Closing in finally releases the file handle even when write or flush throws.
+				fos.close();
+			}
+			replace(temp, target);
+			done = true;
+		}finally{
+			// The target is untouched until replace succeeds; a failed write only leaves the
+			// temporary file, which is removed here.
+			if(!done) temp.delete();
 		}
 	}
 	
 	public static final void writeFile(File f, String content, String encoding) throws IOException{
-		FileOutputStream fos = new FileOutputStream(f);
-		try{
-			Writer out = new OutputStreamWriter(fos, encoding);
-			out.write(content);
-			out.flush();
-			// Closing the writer also closes fos; the close in finally covers a failure before
-			// this point.
-			out.close();
-		}finally{
-			fos.close();
+		File target = checkWritable(f);
+		File temp = createSibling(target);
+		boolean done = false;
+		try{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try{
+				Writer out = new OutputStreamWriter(fos, encoding);
+				out.write(content);
+				out.flush();
+				fos.getFD().sync();
+				// Closing the writer also closes fos; the close in finally covers a failure before
+				// this point.
+				out.close();
+			}finally{
+				fos.close();
+			}
+			replace(temp, target);
+			done = true;
+		}finally{
+			if(!done) temp.delete();
 		}
 	}
 
@@ -93,6 +120,31 @@
 		if(!read.canRead()) throw new IOException("Cannot read " + read.getAbsolutePath() + ", check permissions.");
 	}
 	
+	private static File checkWritable(File f) throws IOException{
+		File target = f.getAbsoluteFile();
+		if(target.isDirectory()) throw new IOException(target.getAbsolutePath() + " is a directory, cannot be written.");
+		// A rename could replace a read-only file, so refuse it here as opening it for writing would.
+		if(target.exists() && !target.canWrite()) throw new IOException("Cannot write " + target.getAbsolutePath() + ", check permissions.");
+		return target;
+	}
+	
+	private static File createSibling(File target) throws IOException{
+		File dir = target.getParentFile();
+		if(dir == null || !dir.isDirectory())
+			throw new IOException("Directory for '" + target.getAbsolutePath() + "' does not exist.");
+		// Same directory as the target, so the final move stays on one file system.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+	
+	private static void replace(File temp, File target) throws IOException{
+		try{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			// The old content still stays intact until the complete new file is moved in.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public static final long redirect(InputStream inputStream, OutputStream outputStream, boolean closeOutput) throws IOException{
 		try{
 			long bytesSent = 0;
